The splash tests leave several awkward age and timer inputs unchecked. A refused Start is not shown to leave the stored age untouched, and it is never tried again after the terms link has been opened. No test picks an underage year in the dialog. The age rule is never asked about a fresh install with no stored value, or about age 0. A claimed leave is only tried with no ads loaded. Please cover these cases, and have a year the picker does not offer fail with a clear message. Keep every existing check.

The age dialog test, the age rule test and the timer test each check the ordinary path plus one or two edges, and each stops just short of the input most likely to go wrong. What I want is the same three subjects pinned at those inputs, with nothing that is asserted today lost.

I start with the refusal. Today the dialog test taps Start with no year picked, compares the latest toast with select_birthday and checks that the destination is splashFragment. It says nothing about the prefs at that moment. A dialog that shows the toast but also writes some number under yearDialog would get through those lines, and the later pick of 2000 would overwrite the evidence. So a refusal also has to mean that the stored age still reads as -1.

The refusal is also tried only once, before the terms link is clicked. Opening the link is a natural thing to do before answering, and it must not count as an answer. I want the same refusal checked again after the link has started its activity. The catch is that the toast check reads the latest toast, so on a second attempt the first toast would satisfy it even if nothing new appeared. Calling ShadowToast.reset() before each tap closes that hole, because the text can then only come from the tap being checked.

As the refusal is now checked twice with the same assertions, it belongs in a small helper, assertStartRefused, which keeps the toast and destination checks and adds the one on the prefs. Reading the age becomes a helper too, storedAge, with the same prefs file, key and default of -1 that the dialog test uses now. I prefer this to repeating the lines, since the two refusals should not be able to drift apart.

The picker has a quieter weakness. The test sets picker.value to displayedValues.indexOf("2000"), and indexOf returns -1 when the text is absent. If the list ever stopped offering 2000, the present line would assign -1, the picker would probably settle on its lowest entry, and the test would fail further down on a wrong age or destination. With pickYear the index is checked first, so the failure reads "The picker does not offer 2000" at the place where the cause lies. For a year that is offered, the value assigned is the same index as before.

Next is the underage pick. The dialog test only picks 2000, which is an adult age, while the age rule test writes 17 straight into the prefs. Nothing joins the two: no test shows that a year picked in the dialog ends up as an age the rule restricts. I add a test that picks the year 17 years back, expects 17 in the prefs and then expects isAgeRestricted to be true. I take 17 and not some younger age because it is the last restricted value beside 18, so a slip of one in the subtraction shows up.

That test deliberately makes no claim about where the app goes after an underage answer. The dialog probably stores the age before anything else happens, since a rule that restricts 17 has little use otherwise, but the screen that follows still has to be checked against the app and I do not want to guess it in an assertion. Whether the list offers the year 17 years back also needs that check; if it does not, the message from pickYear says so directly.

For this test the splash has to stay put while the model is in hand, which is what serveQuietSplash is for: no ads and a splash_timer of 60. It takes no arguments today, so the dialog cannot be switched on through it. Letting it accept further values covers this, and the calls without arguments send the same four settings as now. Copying the four settings into the new test would work as well, but then a later change to what counts as quiet would have to be made twice.

Before asking the rule, the new test sets both flags on a copy of the config, age_of_consent off and age_dialog on. The rule test already shows that with consent on even 10 is not restricted, so relying on whatever consent value the served config has by default could turn the expectation around. With the flags fixed, the row for 17 in the rule test and the new test ask exactly the same question, once with a value written by hand and once with a picked year.

In ageRule itself, the case called a missing age is really a stored -1. The helper always calls putInt, so the key exists in every row. On a fresh install there is no key at all, and the answer then depends on the default used by the reading side. With dialog on, the present rows only show that a written -1 passes. If that default were 0, say, a new user would probably be restricted before ever seeing a year, and every present row would still hold.

So the stored age becomes nullable in that helper, and null removes the key instead of writing it. The absent key should behave as -1 does: restricted with both flags off, not restricted with the dialog on. I keep the rows for -1, since an explicit -1 and an absent key reach the rule by different routes. The write still goes through commit, so the rule reads the prefs only after the change has landed.

Age 0 is the other neighbour of the missing value. It is what the current year would give with the subtraction the dialog test uses, current year minus picked year. A rule that took anything up to 0 for missing would let it through, and the present rows of -1 and 17 cannot tell the difference. With the dialog on, 0 has to be restricted just like 17, and a row for it fixes the lower boundary as 17 and 18 fix the upper one.

The timer test has a similar gap. It expects null for a claimed leave only at the start, when no ad has been loaded. The other branches appear once the interstitial and then the native ad are there, and those run only with claimed = false. A timer that looked at the ads before looking at the claim would return null in the first case and still navigate a second time on a device where an ad was ready. I repeat the claimed case after each load, before the unclaimed one, and expect null both times.

The order there matters. timerEffect sets leaveClaimed on every call, so a claimed case does not leak into the unclaimed one after it. If a claimed run did post an effect, first() would return it within the one-second wait and assertNull would fail on the spot, not in a later case. Each extra check costs up to a second of waiting, which I accept for two checks. The comments above these tests change as well, because they describe the cases one by one and would otherwise be incomplete.

@@ -65,6 +65,34 @@
         return ViewModelProvider(host.childFragmentManager.fragments.first { it is SplashFragment })[SplashViewModel::class.java]
     }
 
+    /** The age stored under yearDialog, or -1 when there is none. */
+    private fun storedAge(activity: MainActivity): Int =
+        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("yearDialog", -1)
+
+    /**
+     * Taps Start in the age dialog while no year is picked. The tap must show the toast, stay on
+     * the splash and store nothing.
+     */
+    private fun assertStartRefused(activity: MainActivity) {
+        // Without the reset, the toast of an earlier refusal could pass for the one of this tap.
+        ShadowToast.reset()
+        assertTrue(AppTestSupport.tap(activity, "Start"))
+        assertEquals(activity.getString(R.string.select_birthday), ShadowToast.getTextOfLatestToast())
+        assertEquals("splashFragment", AppTestSupport.destination(activity))
+        assertEquals(-1, storedAge(activity))
+    }
+
+    /** Sets the age dialog's picker to the year, and fails if the picker does not offer it. */
+    private fun pickYear(activity: MainActivity, year: Int) {
+        val picker = AppTestSupport.roots(activity).flatMap { AppTestSupport.views(it) }
+            .filterIsInstance<NumberPicker>().single()
+        // The picker's value is an index into its displayed strings, so it is set to the position
+        // of the year in them, not to the year itself.
+        val index = picker.displayedValues.indexOf(year.toString())
+        assertTrue("The picker does not offer $year", index >= 0)
+        picker.value = index
+    }
+
     @Test fun splashReachesStartScreen() {
         val activity = AppTestSupport.launch().get()
         AppTestSupport.run(4.0)
@@ -80,17 +108,16 @@
     }
 
     /**
-     * With the age dialog on, tapping Start before a year is picked shows a toast and stays on the
-     * splash. The link in the dialog's text opens Terms.html under the served base URL. Picking
-     * 2000 then stores an age under yearDialog, and the splash goes on to the start screen.
+     * With the age dialog on, tapping Start before a year is picked shows a toast, stores nothing
+     * and stays on the splash. The link in the dialog's text opens Terms.html under the served base
+     * URL, and Start is still refused after that. Picking 2000 then stores an age under yearDialog,
+     * and the splash goes on to the start screen.
      */
     @Test fun ageDialogRefusesMissingYearThenStoresAgeAndSplashGoesOn() {
         serveConfig("age_dialog" to true)
         val activity = AppTestSupport.launch().get()
         AppTestSupport.run(1.0)
-        assertTrue(AppTestSupport.tap(activity, "Start"))
-        assertEquals(activity.getString(R.string.select_birthday), ShadowToast.getTextOfLatestToast())
-        assertEquals("splashFragment", AppTestSupport.destination(activity))
+        assertStartRefused(activity)
 
         val views = AppTestSupport.roots(activity).flatMap { AppTestSupport.views(it) }
         val privacyText = views.filterIsInstance<TextView>().first { it.text.contains(activity.getString(R.string.dialog_age_textContent)) }
@@ -98,41 +125,72 @@
         AppTestSupport.run(1.0)
         assertEquals(own!!.baseUrl() + "Terms.html", shadowOf(activity.application).nextStartedActivity.data.toString())
 
-        val picker = views.filterIsInstance<NumberPicker>().single()
-        // The picker's value is an index into its displayed strings, so it is set to the position
-        // of "2000" in them, not to the year itself.
-        picker.value = picker.displayedValues.indexOf("2000")
+        // Reading the terms is not an answer: without a year, Start is refused as before.
+        assertStartRefused(activity)
+
+        pickYear(activity, 2000)
         assertTrue(AppTestSupport.tap(activity, "Start"))
         AppTestSupport.run(5.0)
         // The stored value is an age, not a year. The test derives it the same way, current year
         // minus 2000, so the check holds in any year.
         val age = Calendar.getInstance().get(Calendar.YEAR) - 2000
-        assertEquals(age, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("yearDialog", -1))
+        assertEquals(age, storedAge(activity))
         assertEquals("startFragment", AppTestSupport.destination(activity))
     }
 
-    /** Without ads and with a long timer, the splash waits: its model can be examined. */
-    private fun serveQuietSplash() =
-        serveConfig("open_app_ad" to false, "interstitial_ad" to false, "native_ad" to false, "splash_timer" to 60)
-
-    /**
-     * Each row writes a stored age and swaps in a config copy before calling isAgeRestricted. With
-     * both flags off, a missing age (-1) is restricted. With the dialog on, a missing age or 18
-     * passes while 17 is restricted. With consent on, even 10 is not restricted.
+    /**
+     * Without ads and with a long timer, the splash waits: its model can be examined. A test can
+     * add further config values of its own.
+     */
+    private fun serveQuietSplash(vararg more: Pair<String, Any>) =
+        serveConfig("open_app_ad" to false, "interstitial_ad" to false, "native_ad" to false, "splash_timer" to 60, *more)
+
+    /**
+     * An underage year is an answer like any other: the dialog stores the age, and the rule then
+     * restricts it. 17 is the highest restricted age, so an age that is one off would show.
+     */
+    @Test fun ageDialogStoresUnderageYearAsRestrictedAge() {
+        serveQuietSplash("age_dialog" to true)
+        val activity = AppTestSupport.launch().get()
+        val vm = splashViewModel(activity)
+        val config = vm.remoteConfig!!
+        AppTestSupport.run(1.0)
+        assertEquals(-1, storedAge(activity))
+
+        pickYear(activity, Calendar.getInstance().get(Calendar.YEAR) - 17)
+        assertTrue(AppTestSupport.tap(activity, "Start"))
+        AppTestSupport.run(1.0)
+        assertEquals(17, storedAge(activity))
+        // Consent would lift the restriction, so the check does not rely on its default.
+        vm.remoteConfig = config.copy(age_of_consent = false, age_dialog = true)
+        assertTrue(vm.isAgeRestricted())
+    }
+
+    /**
+     * Each row sets the stored age and swaps in a config copy before calling isAgeRestricted. A
+     * null age removes the key, as on a fresh install, and must count as missing just like -1. With
+     * both flags off, a missing age is restricted. With the dialog on, a missing age or 18 passes
+     * while 0 and 17 are restricted. With consent on, even 10 is not restricted.
      */
     @Test fun ageRule() {
         serveQuietSplash()
         val activity = AppTestSupport.launch().get()
         val vm = splashViewModel(activity)
         val config = vm.remoteConfig!!
-        fun restricted(storedAge: Int, consent: Boolean, dialog: Boolean): Boolean {
-            // commit writes synchronously, so the prefs hold the value before the check reads it.
-            vm.prefs.getPrefs().edit().putInt("yearDialog", storedAge).commit()
+        fun restricted(storedAge: Int?, consent: Boolean, dialog: Boolean): Boolean {
+            val edit = vm.prefs.getPrefs().edit()
+            if (storedAge == null) edit.remove("yearDialog") else edit.putInt("yearDialog", storedAge)
+            // commit writes synchronously, so the prefs are up to date before the check reads them.
+            edit.commit()
             vm.remoteConfig = config.copy(age_of_consent = consent, age_dialog = dialog)
             return vm.isAgeRestricted()
         }
         assertTrue(restricted(-1, consent = false, dialog = false))
+        assertTrue(restricted(null, consent = false, dialog = false))
         assertFalse(restricted(-1, consent = false, dialog = true))
+        assertFalse(restricted(null, consent = false, dialog = true))
+        // 0 is a real age, next to the -1 that stands for a missing one.
+        assertTrue(restricted(0, consent = false, dialog = true))
         assertTrue(restricted(17, consent = false, dialog = true))
         assertFalse(restricted(18, consent = false, dialog = true))
         assertFalse(restricted(10, consent = true, dialog = false))
@@ -154,10 +212,10 @@
             runSplashTimer(vm, config)
             withTimeoutOrNull(1000) { vm.container.sideEffectFlow.first() }
         }
-        // The cases run in order and build on each other. A claimed leave gives no effect.
-        // Unclaimed with nothing loaded gives NavigateToFinish. Once an interstitial has loaded,
-        // it gives NavigateWithAd. Once the StartScreen native ad has loaded as well, it gives
-        // NavigateToStart.
+        // The cases run in order and build on each other. A claimed leave gives no effect, whatever
+        // has loaded by then, so it is tried again after each load. Unclaimed with nothing loaded
+        // gives NavigateToFinish. Once an interstitial has loaded, it gives NavigateWithAd. Once
+        // the StartScreen native ad has loaded as well, it gives NavigateToStart.
         assertNull(timerEffect(claimed = true))
         assertEquals(SplashSideEffect.NavigateToFinish, timerEffect(claimed = false))
 
@@ -165,10 +223,12 @@
         // same place the splash would.
         vm.viewModelScope.launch { vm.loadInterstitialAd!!(LoadInterstitialAdUseCase.Params()) }
         AppTestSupport.run(1.0)
+        assertNull(timerEffect(claimed = true))
         assertEquals(SplashSideEffect.NavigateWithAd, timerEffect(claimed = false))
 
         vm.viewModelScope.launch { vm.nativeAdHandler.load("StartScreen", NativeAdHandler.NativeAdKeys()) }
         AppTestSupport.run(1.0)
+        assertNull(timerEffect(claimed = true))
         assertEquals(SplashSideEffect.NavigateToStart, timerEffect(claimed = false))
     }
 }
